The progress spinner in the full-window container is only placed once. The first showProgress call adds it, and every later call just makes it visible again. If views were added to the container since then, the spinner stays underneath them. If the spinner was taken out of the layout, it is never shown again. In both cases touches are still blocked, so the screen looks frozen.

There is a second problem. An index larger than the number of children makes the posted show crash on the main thread.

Wanted: every show puts the spinner where it was asked for, and out-of-range positions fall back to the top.

Today showProgress(int) does two things. It clears isTouchable at once, and it posts a runnable that works on mProgressBar. On the first run the runnable creates the bar and tints it from the theme's progressBarColor. It then adds the bar with centred WRAP_CONTENT params: at the given index when the index is zero or more, otherwise at the end. On every later run the runnable only checks visibility and sets VISIBLE. The index passed on those later calls is never looked at. The bar's place among the children is therefore fixed by whichever call happened to come first.

That fixed place stops being true in practice. This layout carries the id pang_fragment_container and fills the window. It is almost certainly the container that the SDK's fragment transactions add their views into, so fragment views keep arriving after the spinner has been placed.

Take a concrete sequence. The container holds one fragment view F1. A login screen calls showProgress(), so the bar is appended and the children are F1 then the bar. hideProgress sets it GONE. Next a second fragment view F2 is added, giving F1, bar, F2. The next showProgress() finds mProgressBar non-null and only sets it VISIBLE. The spinner is now drawn below F2 and the user cannot see it. Meanwhile isTouchable is false, so any touch F2 does not consume is swallowed by onTouchEvent. The comment on the no-argument showProgress says index -1 appends the spinner so it draws on top. That only holds on the very first call.

The second gap is a bar that is no longer a child at all. Suppose something calls removeView on the bar, or removeAllViews on the container. mProgressBar keeps its reference, so the null check never triggers creation again, and setVisibility changes a view that is not in any window. The user sees no spinner while touches stay blocked until hideProgress.

The third gap is the index check itself. "index >= 0" passes any non-negative value straight to addView. Calling showProgress(3) on an empty container posts a runnable that calls addView with index 3 while there are 0 children. ViewGroup rejects that with an IndexOutOfBoundsException. Because the runnable is posted, the exception is thrown from the main looper, far from the caller, and takes the app down. Negative values other than -1 already fall to the append branch. Only the too-large side is unguarded.

All three come from one design choice: placement happens once, at creation. So the fix is to place the bar on every show. I will pull placement into a small private helper, called from the runnable after the creation branch. The helper asks indexOfChild where the bar is now; -1 means it is not a child. It then works out the highest valid position. That is getChildCount() when the bar still has to be added, and getChildCount() minus one when it is already a child and would be moved. A negative index, or any index above that highest position, resolves to the highest position. This matches how the no-argument form already behaves, and it means "on top" in both cases.

If the bar already sits at the target, the helper does nothing. Otherwise it removes the bar if it is a child and adds it back at the target.

I looked at two alternatives and rejected both. One is to throw an IllegalArgumentException for a too-large index before posting. That would still reject a call that cannot be checked reliably ahead of time, because children may be added or removed between the call and the posted run. The other is bringChildToFront. It only covers the "to the top" case, and it cannot honour an explicit index such as showProgress(0), which some caller may rely on to keep the spinner beneath the content.

Removing and re-adding is the plainest way to reach an arbitrary position with FrameLayout's public API. The early return when the position already matches keeps the common case free of layout churn. That common case is repeated showProgress() with nothing added above the spinner.

For the re-add to keep the bar centred, the params cannot live only in a local variable passed to the first addView. I will set the FrameLayout.LayoutParams with Gravity.CENTER on the bar itself right after creating it, and then use the addView overload that takes a child and an index. That overload uses the child's own params. removeView does not clear them, so every later placement keeps WRAP_CONTENT and centre gravity, and no new imports are needed.

The tint block stays exactly as it is and runs only on creation. The visibility check becomes an unconditional step after placement. That is harmless on the first run, where the bar is already VISIBLE.

Here is what the new lines give in the earlier examples. In the F1, bar, F2 case with index -1: current is 1, the highest position is 2, the target is 2, so the bar is removed and re-added, the order becomes F1, F2, bar, and the spinner is visible on top. With showProgress(3) on an empty container: current is -1, the highest position is 0, the target is 0, so the bar becomes the only child and nothing throws. With showProgress(0) when the bar is already the first child: current equals the target and nothing moves. For a bar removed by removeAllViews: current is -1, so it is added back at the end, or at the clamped requested index.

Ordering against hideProgress does not change. Both methods still post, and the hide runnable still only sets GONE when the bar exists. A hide that runs on a detached bar is harmless. The next show re-attaches the bar before making it visible. isTouchable is still cleared synchronously in showProgress and set in hideProgress, just as today. A spinner left in the tree as GONE still takes no space and no touches.

Several comments need updating so they do not become false. The header and the mProgressBar field should say the bar is created lazily but re-placed on every show. The comment on the no-argument overload should say -1 puts or moves the spinner after every child. The showProgress(0) example moves into the helper's documentation. The int overload gets a short note on what negative and too-large indexes mean. The hideProgress comment gains a sentence that a hidden or detached bar is re-placed on the next show.

For callers nothing changes in signature. A login screen calling showProgress and hideProgress, and a widget test doing the same in sequence, see the same result on a plain container. The only visible differences are a spinner that stays on top as fragments are stacked, and no crash for an oversized index.

A test should pin down these cases:
- After showProgress(), adding a child, hideProgress(), and showProgress() with the looper drained, the bar is the last child and VISIBLE.
- showProgress(5) on a container with one child does not throw, and the bar ends up last.
- After removeAllViews, a new show makes the bar a child again.
- showProgress(0) leaves it first.
- Two consecutive showProgress() calls keep the same child instance at the same index.

@@ -4,8 +4,9 @@
  * the key-down starts tracking on the top BaseFragment's view. The key-up then calls that
  * fragment's onBackPressed only if the press was tracked. With an empty back stack and finishing
  * enabled, the key-up opens the game finish dialog instead. showProgress and hideProgress share
- * isTouchable and the lazily created mProgressBar. getInstance reuses the container already in the
- * window, or adds one on the first call.
+ * isTouchable and the lazily created mProgressBar, which every show puts back at the requested
+ * position among the children, so views added later or a removal cannot leave it hidden.
+ * getInstance reuses the container already in the window, or adds one on the first call.
  */
 package com.dranoto.sdk.view;
 
@@ -54,6 +55,11 @@
      * return false.
      */
     private WeakReference<Activity> mRef;
+    /**
+     * Created by the first showProgress run and kept afterwards. Each later show places it again,
+     * because fragment views added after it, or a removeView or removeAllViews on this layout,
+     * would otherwise leave it covered or detached while touches stay blocked.
+     */
     private ProgressBar mProgressBar;
 
     public WindowContainerLayout(@NonNull Context context) {
@@ -117,10 +123,17 @@
     }
 
     public void showProgress() {
-        // An index of -1 appends the spinner after every existing child, so it draws on top.
+        // An index of -1 puts the spinner after every existing child, moving it there if views
+        // were added above it since the last call, so it draws on top.
         showProgress(-1);
     }
 
+    /**
+     * Shows the spinner at the given child position and blocks touches until hideProgress.
+     *
+     * @param index child position for the spinner. A negative value puts it after every child; a
+     *              value past the last child is treated the same way instead of failing in addView.
+     */
     public void showProgress(final int index) {
         // Touch blocking starts at once, before the posted runnable creates or shows the spinner.
         isTouchable = false;
@@ -144,15 +157,14 @@
                         e.printStackTrace();
                     }
 
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    // For example, showProgress(0) inserts the spinner as the first child, so
-                    // every existing child draws over it.
-                    if (index >= 0) {
-                        addView(mProgressBar, index, layoutParams);
-                    } else {
-                        addView(mProgressBar, layoutParams);
-                    }
-                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    // The params stay on the bar, so every later placement keeps it centered.
+                    mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+
+                // Runs on every show, not only the first: views added since the last call, or a
+                // removal of the bar from this layout, would otherwise leave it covered or detached.
+                placeProgressBar(index);
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -163,7 +175,8 @@
         isTouchable = true;
 
         // Posted, and checked when it runs, so the hide comes after a show runnable already in
-        // the queue.
+        // the queue. The bar stays where it is; the next show places it again before showing it,
+        // so hiding a bar that was removed from this layout is harmless.
         post(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +191,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While blocked, this returns true, so touches no child consumed stop here.
         return !isTouchable || super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts mProgressBar at the requested child position of this layout. A negative index, or one
+     * past the last position, means the last position, so the spinner draws over every other
+     * child. A bar that was removed from this layout is added back, and one that already sits at
+     * the target position is left alone.
+     * <p>
+     * For example, showProgress(0) keeps the spinner as the first child, so every other child
+     * draws over it.
+     */
+    private void placeProgressBar(int index) {
+        int current = indexOfChild(mProgressBar);
+        // Positions the bar can take: 0 to getChildCount() when it is not a child yet, or 0 to
+        // getChildCount() - 1 when it already is and would only be moved.
+        int last = current >= 0 ? getChildCount() - 1 : getChildCount();
+        int target = index < 0 || index > last ? last : index;
+
+        if (current == target) {
+            return;
+        }
+        if (current >= 0) {
+            removeView(mProgressBar);
+        }
+        // Uses the layout params set on the bar when it was created.
+        addView(mProgressBar, target);
     }
 
     /**
